The download part of the preview test accepts any non-empty output, so a save that writes garbage would still pass. It also never shows that the tap causes the save. The test should prove that tapping download stores a picture that can actually be opened.

After the tap on `download_btn`, the test takes the single insert statement, compares its `uri` with `pictures`, and then only requires `saved.size() > 0`. That last condition says that something reached the stream, not that it is an image. An error text or a few header bytes would satisfy it, although the user would find a broken entry in the gallery. The insert statements are also read only after the tap, so an insert made while the preview opens would be counted as the download's own.

I decode the contents of `saved` with `BitmapFactory` and require a bitmap. This depends on native graphics mode, where the decoder really parses its input and returns null for data it does not recognise. I considered comparing the bytes with what the server sent, but the app probably re-encodes the picture before saving, so a correct save could fail that check. Comparing dimensions with the drawable in `image_origin` has a similar problem, because the displayed picture may be scaled. Decoding asks only for what the user needs from the saved file.

For the cause of the save, I assert that `insertStatements` is empty immediately before the tap. Together with the existing `single()` call, this ties the one insert to the tap. The existing size check stays ahead of the decode, so an empty stream still fails there, separately from unreadable content. The decode assertion carries its own message for the second case.

Suppose the download writes the three bytes of the text "abc". The present check sees a size of 3 and passes, while the decoder returns null and the new assertion fails. If the download writes a complete PNG, both checks pass. The opening comment describes the download check as bytes being written, so it has to mention the tap and the decoding as well. A truncated image may still decode in part, so this check does not promise that every pixel was saved.

@@ -2,10 +2,12 @@
  * Runs the app against a StandInServer the app is pointed at, with a finished stage stored for the
  * picture lib_1, and follows a tap on the first library card into FinishPreviewFragment. It waits
  * for the origin image to be fetched and drawn, and checks the download and share buttons. It then
- * taps download and checks that one image was inserted into MediaStore with bytes written to it.
+ * taps download and checks that this tap inserted one image into MediaStore, and that the bytes
+ * written to it decode as a picture.
  */
 package app.preview
 
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -59,11 +61,19 @@
             // The download's insert is expected at the collection URI with id 1 appended, so bytes
             // written there land in saved.
             shadowOf(activity.contentResolver).registerOutputStream(android.net.Uri.withAppendedPath(pictures, "1"), saved)
+            // Opening the preview must save nothing by itself, so the insert read below is the tap's.
+            assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
             root().findViewById<View>(R.id.download_btn).performClick()
             // single() also asserts that the download made exactly one insert.
             val insert = shadowOf(activity.contentResolver).insertStatements.single()
             assertEquals(pictures, insert.uri)
             assertTrue(saved.size() > 0)
+
+            // In native graphics mode the decoder really parses the bytes, and gives null for
+            // anything that is not an image.
+            val written = saved.toByteArray()
+            val picture = BitmapFactory.decodeByteArray(written, 0, written.size)
+            assertNotNull("the ${written.size} saved bytes do not decode as an image", picture)
         } finally {
             // Stops the server even when an assertion fails.
             stand.stop()
